On the vehicle model step, the model in the current configuration is only highlighted if the model list reaches the grid before the configuration does. If the list arrives later, or is replaced, the highlight is missing or can sit on the wrong position, so users cannot trust what they see as chosen. The grid should show the configured model whatever the order of arrival, including when the fragment's view is rebuilt, and observers should not pile up across views. The long onActivityCreated should also be split into clearly separated steps, with buttons, taps and titles behaving as now.

The selection on this screen is a position, and that position is worked out in only one place. The observer of currentVehicleConfiguration() runs indexOfFirst over modelsAdapter.items, compares each vehicleModel with the one in the configuration, and passes the result to updateSelection. The observer of availableModelItems() only calls setItems(models). The match is therefore made against whatever the adapter holds when the configuration is delivered, and nothing makes it again when the items change afterwards.

The order of registration makes this more than a rare race. The configuration observer is registered before the models observer, and both are registered from onActivityCreated, before the fragment is started. If both LiveData objects already hold a value, which is likely because the view model is scoped to the activity, they deliver in registration order once the owner starts. The configuration is then searched for in an adapter that has just been built and has probably received no items yet.

Take models A, B and C with B configured, and both values already present. Under the present lines the configuration observer searches an empty list, indexOfFirst gives -1, and updateSelection(-1) runs. Then setItems receives the three models and the method does nothing more, so B is listed but not marked. Under the new lines the first call still passes -1, but the models observer calls setItems and then matches again, which finds B at index 1 and passes 1 to updateSelection.

A second example is a list that changes while the screen is open. Suppose A, B and C are listed with B at index 1, and the models then become B and C. Today no new index is computed, so if the adapter keeps its old position, index 1 now belongs to C and the wrong model looks chosen. With the match repeated after setItems, B is found at index 0. If B is gone from the new list altogether, the result is -1, which is also the right answer.

Swapping the two observe calls so that the models come first is the smallest alternative. It would repair the first example, because the list would be filled before the configuration is searched for. It would not repair the second, and it would fail again whenever the models are loaded after the configuration has been delivered. Correctness would also hang on the order of two statements, which the next person to tidy the method could easily reverse. I prefer both observers to end in the same matching step.

That step needs the latest configuration as well as the latest items. I take the LiveData from currentVehicleConfiguration() once, keep it in a local val and read its value when matching. Asking the view model for it again inside the models observer would be fine if it always returns the same object, but if it builds a derived LiveData on each call, the fresh one could have no value because nothing observes it. Holding one reference that is also observed avoids depending on that detail.

I considered storing the selected model in a property of the fragment instead. That would be a second copy of state that the view model already owns, and it would outlive the view unless I cleared it. A local function, updateSelectedModel, inside the method that registers the observers is enough, because only those two observers need it. It closes over the configuration LiveData and works on modelsAdapter, so nothing new has to be kept on the class.

The comparison itself stays as it is, including its handling of null. A configuration without a model item compares null against each vehicleModel, so it gives -1 unless some item's model is null. The one new case is models arriving before any configuration has been delivered. Then value is null, the chain yields null, and updateSelection receives -1 after the items are set. The present code already passes -1 for a fresh configuration, so the adapter should accept that argument, although it now receives it more often.

Rebuilding the view raises a related problem. All three observe calls use the fragment itself as lifecycle owner, while onActivityCreated runs again whenever the same fragment instance gets a new view. Each pass adds three more observers, and the earlier ones stay registered until the fragment is destroyed. They act on the current modelsAdapter through the fragment, so the result is repeated work rather than a crash, but repeating the match in each of them would multiply that work. Using viewLifecycleOwner ties each set of observers to the view it serves.

That owner is available here because the view already exists by the time onActivityCreated runs, and the existing requireView() calls rely on the same fact. Delivery still waits until the owner is started. The title observer moves to the same owner, since leaving one observer on the fragment would keep the accumulation for the title and make readers wonder why it differs. The text it writes, configTitle.text, does not change.

I also want the set-up divided up, because the ordering problem is hard to notice in a method that handles the list, the hidden sections, the buttons and the observers in one run. Each of these becomes a private method called from onActivityCreated in the existing order. The item click listener moves next to the list set-up, where it belongs, so it is attached slightly earlier. It still forwards the tapped model to modelSelected, and viewModel is assigned before any of these methods runs.

The list set-up looks up configuration_list three times through requireView(). Once it has its own method, a single local val can serve the adapter, isFocusable and the layout manager. I keep that lookup local rather than turning it into a property, since a reference to a view held by the fragment could go stale after the view is rebuilt. The label text and the column count from getNumberOfItemsInRow are set exactly as before.

Nothing outside the class should need to change. VehicleConfigurationActivity creates the fragment with newInstance() and no arguments, and the injection code only needs the class itself and its injected factory. The new methods are private. The comments do need attention, though: the header describes onActivityCreated as doing everything itself, and the remark before the models observer explains the one-time search, so both have to describe the new behaviour.

Tests should pin down the order of arrival first: configuration before models, models before configuration, and both values present at the start must all leave B selected at index 1 of A, B and C. Replacing the list with B and C should move the selection to 0, and a list without B should give -1. Recreating the view on one fragment instance and then changing the configuration should lead to a single updateSelection call. It also has to be checked that the adapter's items already return the new list when setItems returns, because the second match relies on it.

@@ -1,9 +1,11 @@
 /*
  * Configuration step that shows vehicle models in a grid and reports the chosen one to a
- * VehicleConfigurationViewModel shared across the activity. onActivityCreated builds the adapter,
- * obtains the view model and sets up the list. It also sets the select sections and the next and
- * previous buttons. Taps on the previous button and on items go to the view model. Observers push
- * the title, the model list and the current selection back into the views.
+ * VehicleConfigurationViewModel shared across the activity. onActivityCreated builds the adapter
+ * and obtains the view model, then calls one private method each for the list, the select
+ * sections, the next and previous buttons, and the observers. Taps on the previous button and on
+ * items go to the view model. Observers live as long as the fragment's view and push the title and
+ * the model list back into the views. The selection is matched again whenever the model list or
+ * the current configuration changes.
  */
 package au.com.valnetor.rvmaster.presentation.configuration
 
@@ -71,7 +73,8 @@
 	}
 
 	/**
-	 * The adapter is created before the listeners and observers that use it.
+	 * The adapter and the view model are created before the set-up methods that use them. This runs
+	 * again on the same fragment instance each time its view is rebuilt.
 	 */
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
@@ -81,20 +84,45 @@
 		// activity share this view model instance.
 		viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(VehicleConfigurationViewModel::class.java)
 
+		setUpModelList()
+		hideSelectSections()
+		setUpButtons()
+		observeViewModel()
+	}
+
+	/**
+	 * Shows the models in a grid and passes a tapped model on to the view model.
+	 */
+	private fun setUpModelList() {
+		val modelList = requireView().findViewById<RecyclerView>(R.id.configuration_list)
+
 		requireView().findViewById<TextView>(R.id.configuration_list_label).text = getString(R.string.config_model_selection_title)
-		requireView().findViewById<RecyclerView>(R.id.configuration_list).adapter = modelsAdapter
-		requireView().findViewById<RecyclerView>(R.id.configuration_list).isFocusable = false
+		modelList.adapter = modelsAdapter
+		modelList.isFocusable = false
 
 		// The column count comes from getNumberOfItemsInRow for the current context.
-		requireView().findViewById<RecyclerView>(R.id.configuration_list).layoutManager = GridLayoutManager(this.context, getNumberOfItemsInRow(requireContext()))
+		modelList.layoutManager = GridLayoutManager(this.context, getNumberOfItemsInRow(requireContext()))
 
-		// The multi-select and single-select sections and their dividers all get false from
-		// setNotGone, while the previous button gets true. This step uses only the model grid.
+		modelsAdapter.setOnItemClickListener { model, _ ->
+			viewModel.modelSelected(model)
+		}
+	}
+
+	/**
+	 * The multi-select and single-select sections and their dividers all get false from
+	 * setNotGone. This step uses only the model grid.
+	 */
+	private fun hideSelectSections() {
 		requireView().findViewById<View>(R.id.multi_select_divider).setNotGone(false)
 		requireView().findViewById<LinearLayout>(R.id.multi_select_section).setNotGone(false)
 		requireView().findViewById<View>(R.id.single_select_section_divider).setNotGone(false)
 		requireView().findViewById<LinearLayout>(R.id.single_select_section).setNotGone(false)
+	}
 
+	/**
+	 * The previous button is the only one this step offers.
+	 */
+	private fun setUpButtons() {
 		configPrevButton.setNotGone(true)
 		configNextButton.setNotGone(false)
 		configPrevButton.isEnabled = true
@@ -106,37 +134,43 @@
 			// Going back is delegated to the view model rather than handled by the fragment.
 			viewModel.navigateBack()
 		}
+	}
 
-		// click events
-		modelsAdapter.setOnItemClickListener { model, _ ->
-			viewModel.modelSelected(model)
+	/**
+	 * Every observer is bound to the lifecycle of the current view, so a rebuilt view starts with
+	 * a single fresh set of them.
+	 */
+	private fun observeViewModel() {
+		// Held once so that the selection is read from the same LiveData that is observed below.
+		val currentConfiguration = viewModel.currentVehicleConfiguration()
+
+		// Searches the items the adapter holds at the moment of the call. With models A, B and C
+		// listed and B configured, it selects index 1. Without a model item, for example on a
+		// fresh configuration, it passes -1 unless some item's model is null.
+		fun updateSelectedModel() {
+			val selectedVehicleModel = currentConfiguration.value?.modelItem?.vehicleModel
+			val selectedIndex = modelsAdapter.items.indexOfFirst { it.vehicleModel == selectedVehicleModel }
+			modelsAdapter.updateSelection(selectedIndex)
 		}
 
-		// LiveData observers
 		viewModel.vehicleConfigTitle().observe(
-			this,
+			viewLifecycleOwner,
 			NonNullObserver { configTitle ->
 				configSelectedConfigurationTitle.text = configTitle.text
 			}
 		)
 		// not entire list is refreshed here
-		viewModel.currentVehicleConfiguration().observe(
-			this,
-			Observer { currentConfiguration ->
-				val selectedIndex = modelsAdapter.items.indexOfFirst { it.vehicleModel == currentConfiguration.modelItem?.vehicleModel }
-				// A value of -1 is passed when no model is set, for example on a fresh
-				// configuration.
-				modelsAdapter.updateSelection(selectedIndex)
-			}
+		currentConfiguration.observe(
+			viewLifecycleOwner,
+			Observer { updateSelectedModel() }
 		)
-		// The currentConfiguration observer above searches the adapter's items at the moment it
-		// fires. With models A, B and C listed and B configured, it selects index 1. A
-		// configuration without a model item compares against null and gives -1 unless some item's
-		// model is null.
+		// The models may arrive after the configuration or replace an earlier list, so the
+		// selected index is looked up again once the new items are set.
 		viewModel.availableModelItems().observe(
-			this,
+			viewLifecycleOwner,
 			Observer { models ->
 				modelsAdapter.setItems(models)
+				updateSelectedModel()
 			}
 		)
 	}
